When a commodity has no rebate (commission fee of zero or less), the recommendation popup's main button still reads "查看详情" on the selected background, but tapping it only closes the popup. Users are promised details and get nothing. Separately, when the button is meant to close the popup (no rebate, or no data at all), it does nothing unless a look-up listener has been set. The close action should never depend on a listener.

The button's label and look should match what it does in every state: details when there is a rebate, close otherwise. A close button should always close.

The constructor has three states. With data and a commission fee above zero, `isRebate` becomes true. With data but no positive fee, `isRebate` stays false. Without data, `isRebate` is set to false explicitly. In `onClick` the main button follows `isRebate`: true calls `mListener.onLookUp()`, false calls `dismiss()`. The label and background do not follow it. After the `if (rebateMoney > 0)` / `else` split, the constructor unconditionally sets `mTvBtn` to "查看详情" with `common_app_button_bg_sel`. So in the no-rebate case the button advertises details while its click handler closes the popup.

Take a commodity whose `getCommissionFee()` returns 0. Today the `else` branch sets the title to "购买预计可返" and the amount to "0.00". The shared code then labels the button "查看详情" on the selected background. A tap dismisses. The no-data branch handles the same intent correctly: it uses "关闭" and `common_app_button_bg_nor`. The fix is to apply that close presentation whenever `isRebate` is false, not only when `data` is null.

The second weakness is in `onClick`. The button branch is guarded by `v == mTvBtn && mListener != null`, so the listener check covers both outcomes. Closing never uses the listener, yet a missing listener blocks it. The close icon already dismisses unconditionally, and the "关闭" button should behave the same way. Only the look-up path actually needs `mListener`. In the fragment that uses this popup, `show()` is called before `setListener(...)`. That order works in practice because the tap comes later, but the popup should not rely on callers getting the order right just to be closable.

I considered two fixes for the mismatch. One keeps "查看详情" for the no-rebate case and makes the button call `onLookUp()` there too. That would change what the fragment's listener receives, and it would contradict the title's intent: no rebate means there is nothing to show. The other makes the label and background follow `isRebate`. I prefer the second. It matches the existing no-data presentation, it leaves the listener contract alone (`onLookUp()` still fires only when there is a rebate), and it turns `isRebate` into the single source of truth for both behaviour and appearance.

To keep that source of truth in one place, I'll add a small private method that reads `isRebate` and sets both text and background of `mTvBtn`. Rebate gets "查看详情" with `common_app_button_bg_sel`; otherwise "关闭" with `common_app_button_bg_nor`. The constructor calls it in two spots. The first is after the rebate/no-rebate split, replacing the unconditional details label and the duplicate `setBackgroundResource` in the rebate branch. The second is in the no-data branch, after `isRebate = false`, replacing the hand-written "关闭" and normal-background calls. A single place to pair text and background stops the two branches from drifting apart again.

The placement of the call matters. It must run after `isRebate` has been decided. In the data branch that means after the `if (rebateMoney > 0)` block closes, which is exactly where the old unconditional label sat. In the no-data branch the existing `isRebate = false` line stays, and the call goes after it. The rest of that branch keeps its order: hiding the rebate amount, setting "暂无该商品的返利信息", hiding the coupon view, showing `mNoResult`, hiding price and picture, and the optional title.

In `onClick` I'll drop the listener from the outer condition. Within `v == mTvBtn`, a true `isRebate` calls `onLookUp()` only when `mListener` is non-null. A false `isRebate` calls `dismiss()` unconditionally. The `mIvClose` handling stays as it is. The empty `mContentView` check stays too; it is harmless and not part of this problem.

Several comments become false and need mending. The header says the main button calls the listener when the fee is above zero and otherwise dismisses, and that "The button does nothing while no listener is set". It should say the button reads details and does nothing without a listener only in the rebate case, and otherwise reads close and always closes. The `isRebate` field comment should mention that it now also decides the label and background. The comment in the no-rebate `else` branch should note that the button is styled as a close button. The old "The details label is set whether or not there is a rebate" is no longer true and gets replaced.

Edge cases follow from the `rebateMoney > 0` comparison. A fee of exactly 0 and a negative fee both count as no rebate, so both now show "关闭". A fee of 0.01 shows "查看详情" as before. The coupon handling inside the rebate branch is untouched. So is the no-rebate branch's habit of leaving `mTvCoupons` at its layout visibility; that is a separate question and I won't fold it in here.

Two concrete examples. Data with a commission fee of 2.5 and a listener set: today the button reads "查看详情" on the selected background and a tap calls `onLookUp()`. Afterwards it is exactly the same. Data with a commission fee of 0, before any listener is set: today the button reads "查看详情" on the selected background and a tap does nothing. Afterwards it reads "关闭" on the normal background and a tap dismisses. The same data with a listener set goes from a misleading "查看详情" that dismisses to an honest "关闭" that dismisses. The listener is not called in either version.

For the no-data case, the visible presentation is unchanged: "关闭" on the normal background. The only difference is that a tap now dismisses even without a listener. Today that tap is ignored until `setListener` has been called.

A test should construct the popup with data whose fee is 0 and assert the button text is "关闭". It should also construct it with data whose fee is positive and assert "查看详情". It should perform a click on the main button with no listener and `isRebate` false and check that the popup is no longer showing. Finally, it should check that with a positive fee and a listener, a click calls `onLookUp()` exactly once and does not dismiss. Callers that construct the popup, call `show()` and then `setListener(...)` keep compiling and receive `onLookUp()` under the same conditions as before.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup that shows a commodity's picture, title, price, expected rebate and coupon,
  * all filled in once by the constructor from a CommodityDetailsBean. When the commission fee is
- * above zero, the main button calls the ILookUpListener. Otherwise, including when no data is
- * given, it dismisses the popup. The button does nothing while no listener is set. The show
- * overrides centre the popup on the activity's decor view and do nothing while it is already
- * showing.
+ * above zero, the main button reads 查看详情 and calls the ILookUpListener, doing nothing while no
+ * listener is set. Otherwise, including when no data is given, it reads 关闭 and dismisses the
+ * popup, with or without a listener. The show overrides centre the popup on the activity's decor
+ * view and do nothing while it is already showing.
  */
 package di.com.myapplication.widget;
 
@@ -37,8 +37,8 @@
     private ImageView mIvClose;
 
     /**
-     * True only when data had a commission fee above zero. It decides whether the main button
-     * opens details or closes the popup.
+     * True only when data had a commission fee above zero. It decides the main button's label and
+     * background, and whether it opens details or closes the popup.
      */
     private boolean isRebate;
     private ImageView mNoResult;
@@ -101,16 +101,15 @@
                     mTvCoupons.setVisibility(View.GONE);
                 }
                 mTvRebate.setVisibility(View.VISIBLE);
-                mTvBtn.setBackgroundResource(R.drawable.common_app_button_bg_sel);
             } else {
                 // No rebate: the title and the 0.00 amount are set, the coupon view keeps its
-                // layout visibility, and isRebate stays false, so the button closes the popup.
+                // layout visibility, and isRebate stays false, so the button is labelled and
+                // styled as a close button and closes the popup.
                 mTvRebateTitle.setText("购买预计可返");
                 mTvRebateMoney.setText("0.00");
             }
-            // The details label is set whether or not there is a rebate.
-            mTvBtn.setText("查看详情");
-            mTvBtn.setBackgroundResource(R.drawable.common_app_button_bg_sel);
+            // Label and background follow isRebate, so the button says what it does.
+            updateButton();
             if (!TextUtils.isEmpty(data.getTitle())) {
                 mTvContent.setText(data.getTitle());
             }
@@ -119,12 +118,11 @@
         } else {
             // No data: the price, rebate amount, coupon and picture are hidden, the no-result
             // image is shown, and the button becomes a close button with the normal background.
-            mTvBtn.setBackgroundResource(R.drawable.common_app_button_bg_nor);
             isRebate = false;
+            updateButton();
             mTvRebateMoney.setVisibility(View.INVISIBLE);
             mTvRebateTitle.setText("暂无该商品的返利信息");
             mTvCoupons.setVisibility(View.INVISIBLE);
-            mTvBtn.setText("关闭");
             mNoResult.setVisibility(View.VISIBLE);
             mTvRebate.setVisibility(View.INVISIBLE);
             mIvContent.setVisibility(View.INVISIBLE);
@@ -137,6 +135,21 @@
         this.setContentView(mContentView);
     }
 
+    /**
+     * Labels and styles the main button after isRebate: with a rebate it reads 查看详情 on the
+     * selected background and opens details; otherwise it reads 关闭 on the normal background and
+     * closes the popup.
+     */
+    private void updateButton() {
+        if (isRebate) {
+            mTvBtn.setText("查看详情");
+            mTvBtn.setBackgroundResource(R.drawable.common_app_button_bg_sel);
+        } else {
+            mTvBtn.setText("关闭");
+            mTvBtn.setBackgroundResource(R.drawable.common_app_button_bg_nor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mContentView) {
@@ -146,13 +159,16 @@
         if (v == mIvClose) {
             dismiss();
         }
-        if (v == mTvBtn && mListener != null) {
+        if (v == mTvBtn) {
             if (isRebate) {
-                mListener.onLookUp();
+                // Looking up needs a listener; without one the button does nothing.
+                if (mListener != null) {
+                    mListener.onLookUp();
+                }
             } else {
+                // The button reads 关闭 here, so it closes whether or not a listener is set.
                 dismiss();
             }
-
         }
     }
 
